The vote row can only size its result bar from a width the caller passes in through setWidth. If a caller forgets, or simply does not know the width ahead of time, setShow and show compute a bar of zero pixels and the result silently disappears. Every screen today has to work out its own width from the display metrics, sometimes minus a margin. The row should fall back to its own laid-out width when no width was given, and wait for its first layout if it has not been measured yet. Rows that are given a width must behave exactly as now.

Right now the bar's size comes only from the `width` field, which is filled in by setWidth. setShow writes `width*statistics/100` straight into the bar's layout params. show passes the same product to performAnimate, which drives the bar's layout width from its current value to that target over 300 ms. The field starts at zero and nothing else ever sets it. So a row that never gets setWidth always ends up with a zero-width bar, whatever the percentage. The header comment and the comment on setWidth both state this as a rule the caller must follow. It is an easy rule to break, and breaking it gives no error, just an empty row.

Callers pay for this too. Every screen that builds these rows computes a width itself, from the display metrics and in one case minus a local margin. That only works because those rows happen to span the screen. The row already knows its real width once it has been laid out, so the obvious improvement is to use that whenever the caller has not supplied one.

My plan is to keep setWidth as the first source of truth and add a fallback. A small helper returns `width` when it is positive, and otherwise the width of `lay`, the RelativeLayout the constructor already finds, which probably hosts the bar. A value of zero or below means no width was supplied. That covers the default state and also lets a caller deliberately hand the decision back to the row. The screens that pass a screen-derived width never reach the fallback, because their value is positive. For them the arithmetic and the log texts stay the same.

The difficulty is timing. Callers build rows with `new VoteView(context)` and call setShow right away, before the row is attached or measured. The constructor's own log of `lay.getWidth()` reads this value at that point, before any layout, when it is still zero. So when neither source gives a positive width, the row has to remember the request and finish it after layout. I store the percentage, whether the request came from show or from setShow, and a flag saying a request is pending. The colour, the percentage text and the visibility changes are all applied at once as today. Only the bar's width waits.

I looked at where to pick the width up. onSizeChanged on the row fires before its children are laid out, so `lay` could still report its old width there. A global layout listener would work, but it needs removing again, and the removal call has changed name across platform versions. This code clearly targets old platforms, since it animates through nineoldandroids. Overriding onLayout is simpler. After `super.onLayout`, LinearLayout has positioned its children, so `lay.getWidth()` is current. If a request is pending and the helper now returns a positive width, I clear the flag and finish the job.

I do not resize the bar inside onLayout itself. Calling requestLayout from within a layout pass is unreliable and can be dropped. Instead I compute the target width and post a Runnable to the row. The Runnable either starts performAnimate or sets the width through the existing ViewWrapper. ViewWrapper already pairs the layout-param write with requestLayout, so the change is really applied. The flag is cleared before posting. When the resulting layout pass calls onLayout again, nothing is pending and nothing repeats.

While the bar waits, it is already VISIBLE, and its layout width is whatever the layout resource gave it. To avoid showing that width for a frame, deferring sets the bar's layout width to zero. For the animated path this also sets the start value. The animator is given only an end value, so it reads its start from ViewWrapper.getWidth. After deferral the bar grows from zero to its share, which is what show is meant to look like.

Some edge cases. If setShow runs after the row was laid out, the fallback width is already positive and the bar is sized at once, with no deferral. If setWidth arrives while a request is still pending, the stored request should use it. So setWidth requests a layout when something is pending, and the onLayout hook then resolves through the helper, which now prefers the new width. If a later setShow finds a usable width, it clears any stale pending request, so an old percentage cannot overwrite a newer one after layout. A percentage of zero gives a zero bar, as today. If `lay` is measured at zero, for example inside a collapsed parent, the request simply stays pending until a real layout gives it room. show keeps its once-only rule: `isShow` is still set on every path, including the deferred one.

Two examples. With setWidth(600) and setShow at 30, both before and after the change the bar's layout width is 600*30/100 = 180. The log reads "180width is 600 statisticsText is 30". Without setWidth, and with `lay` later laid out at 540 px, setShow at 30 today writes 0*30/100 = 0 and the bar never appears. With the fallback, the first onLayout that sees 540 posts a resize to 540*30/100 = 162. With show instead of setShow, the bar animates from 0 to 162 over 300 ms.

Other parts change to match. setShow and show each compute the width once through the helper into a local and use it for both the arithmetic and the log line. With a supplied width this local equals `width`, so the messages stay the same. The comment in setShow about the GONE-to-VISIBLE change causing the layout still holds for the immediate path, so it stays. The header comment and the setWidth comment both claim setWidth is mandatory. That stops being true, so both are rewritten to describe the fallback and the wait for layout.

Other designs the code suggests do not fit as well. I could make the constructor read the display metrics the way callers do. That would be wrong for the screen that subtracts a margin, and it still would not match the row's real width inside an arbitrary parent. I could make setWidth private and always measure, but that would break every caller and take away their control. Adding the fallback keeps all current call sites compiling and behaving as they do now.

A test should pin down four things. A row given a positive width sizes its bar immediately to width times percentage over 100, for both setShow and show. A row without a width has a zero-width bar until laid out, and after a layout at a known width and the posted runnable, its bar layout width equals that width times the percentage over 100. A second show call after a deferred show does nothing. Calling setWidth while a request is pending makes the eventual bar use the supplied width rather than the measured one.

@@ -1,7 +1,9 @@
 /*
- * Text vote option whose result bar is sized from a width the caller supplies through setWidth.
- * setShow sizes the bar at once. show() animates it over 300 ms, and only on the first call. Both
- * need setWidth first, or the bar ends up with zero width.
+ * Text vote option whose result bar is sized from a width the caller supplies through setWidth,
+ * or from the row's own laid-out width when none is given.
+ * setShow sizes the bar at once. show() animates it over 300 ms, and only on the first call. If no
+ * width was supplied and the row has not been measured yet, both wait for the first layout pass
+ * and then size the bar.
  */
 package com.dordevio.bbm.widget;
 
@@ -25,6 +27,10 @@
 	private boolean isShow;
 	private int width;
 	private RelativeLayout lay;
+	// A bar request that could not be sized yet, finished after the next layout pass.
+	private boolean hasPending;
+	private int pendingStatistics;
+	private boolean pendingAnimate;
 	
 	public VoteView(Context context) {
 		this(context, null);
@@ -50,8 +56,12 @@
 	}
 	
 	public void setWidth(int width){
-		// Must be called before show or setShow, because both scale this value by the percentage.
+		// Optional. When positive, show and setShow scale this value by the percentage. Otherwise
+		// they use the row's own laid-out width.
 		this.width=width;
+		if(hasPending){
+			requestLayout();
+		}
 	}
 	
 	private void setStatistics(int number){
@@ -63,16 +73,42 @@
 	}
 	
 	/**
+	 * The width the bar is scaled from: the supplied width if positive, else the laid-out width.
+	 */
+	private int availableWidth(){
+		if(width>0){
+			return width;
+		}
+		return lay.getWidth();
+	}
+	
+	/**
+	 * Remembers a bar request until a layout pass gives the row a width. The bar stays empty meanwhile.
+	 */
+	private void deferBar(int statistics,boolean animate){
+		pendingStatistics=statistics;
+		pendingAnimate=animate;
+		hasPending=true;
+		tvBg.getLayoutParams().width=0;
+	}
+	
+	/**
 	 * Shows the result bar at once, without animation.
 	 */
 	public void setShow(int colorId,int statistics){
 			tvTitle.setTextColor(getResources().getColor(R.color.TextColorGrayLight));
 			tvBg.setVisibility(View.VISIBLE);
-			// Writes the layout width directly with no requestLayout. The GONE-to-VISIBLE change
-			// above requests the layout that applies it, so getWidth below still logs the old
-			// size.
-			tvBg.getLayoutParams().width=width*statistics/100;
-			Log.e("++++++++++++++", width*statistics/100+"width is "+width+" statisticsText is "+statistics);
+			int total=availableWidth();
+			if(total>0){
+				hasPending=false;
+				// Writes the layout width directly with no requestLayout. The GONE-to-VISIBLE change
+				// above requests the layout that applies it, so getWidth below still logs the old
+				// size.
+				tvBg.getLayoutParams().width=total*statistics/100;
+				Log.e("++++++++++++++", total*statistics/100+"width is "+total+" statisticsText is "+statistics);
+			}else{
+				deferBar(statistics,false);
+			}
 			tvStatistics.setVisibility(View.VISIBLE);
 			setBg(colorId);
 			setStatistics(statistics);
@@ -88,9 +124,15 @@
 			tvStatistics.setVisibility(View.VISIBLE);
 			setBg(colorId);
 			setStatistics(statistics);
-			// Example: width 600 at 30 animates the bar to 600*30/100 = 180 px.
-			performAnimate(width*statistics/100);
-			Log.e("++++++++++++++",width*statistics/100+ "width is "+width+" statisticsText is "+statistics);
+			int total=availableWidth();
+			if(total>0){
+				hasPending=false;
+				// Example: width 600 at 30 animates the bar to 600*30/100 = 180 px.
+				performAnimate(total*statistics/100);
+				Log.e("++++++++++++++",total*statistics/100+ "width is "+total+" statisticsText is "+statistics);
+			}else{
+				deferBar(statistics,true);
+			}
 		}
 		isShow=true;		
 	}
@@ -121,4 +163,29 @@
 		ObjectAnimator.ofInt(wrapper, "width", width).setDuration(300).start();
 	}
 	
+	/**
+	 * Finishes a deferred bar request once the children have been laid out. The resize is posted
+	 * because requesting a layout from inside a layout pass is unreliable.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int total=availableWidth();
+		if(hasPending&&total>0){
+			hasPending=false;
+			final int barWidth=total*pendingStatistics/100;
+			final boolean animate=pendingAnimate;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(animate){
+						performAnimate(barWidth);
+					}else{
+						new ViewWrapper(tvBg).setWidth(barWidth);
+					}
+				}
+			});
+		}
+	}
+	
 }
